Tapping an offer opens a broken details link when the details address from the server already has query parameters, because a second question mark is added. Such addresses, including ones ending in a question mark or ampersand, should work; plain addresses must give the same link as today.

The click handler joins detailsAddress, the literal "?open_key=", the open key, "&id=" and the item id. That is only right when the address has no query part. The address comes from the latest response, so its shape is the server's choice, and nothing in the handler allows for one that already has parameters. The blank check only decides whether a click does anything at all.

With key K and id 7, /detail gives /detail?open_key=K&id=7, which is fine and has to stay exactly so. With /detail?from=app the present line gives /detail?from=app?open_key=K&id=7. A usual query parser reads that as from having the value app?open_key=K, so the key is lost as a parameter while id still arrives. Under the new code the same address gives /detail?from=app&open_key=K&id=7, and all three values arrive separately.

The only thing that varies is the character between the address and open_key, so I choose that separator and leave the rest of the concatenation alone. No question mark in the address means "?", an address ending in "?" or "&" needs nothing, and any other address with a question mark takes "&". Going through a URI builder would be heavier and might re-encode the key or the address, which would change links that work now. I put the choice in a small private method so the click handler stays a matter of fetching the item and routing it with item code 50. The comment on detailsAddress should also say that the address may bring its own parameters.

An address with a trailing # part is still appended to at the very end, as today; I leave that alone. The tab holder that creates this fragment passes only a page and a type id, so it is unaffected. A test should pin down four addresses: /detail, /detail?from=app, /detail? and /detail?from=app&, each yielding exactly one question mark and a separate open_key and id.

@@ -47,7 +47,7 @@
     private BaseSwipeRefreshAdapter adapter;
     /**
      * Base URL of the details page from the latest response; while it is blank, item clicks do
-     * nothing.
+     * nothing. It may already carry query parameters of its own.
      */
     private String detailsAddress;
 
@@ -128,10 +128,25 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (StringUtils.isNotBlank(detailsAddress)) {
             ShoppingVO shoppingVO = (ShoppingVO) adapter.getItem(position);
-            // Example: base /detail, key K and id 7 give /detail?open_key=K&id=7.
-            String url = detailsAddress + "?open_key=" + OpenKeyUtils.getOpenKey() + "&id=" + shoppingVO.getId();
+            String url = buildDetailsUrl(shoppingVO);
 
             new PRouter.Builder(getActivity()).setItemCodes(50).setUrls(url).go();
         }
     }
+
+    /**
+     * Appends the open key and the item id to the details address. With key K and id 7, /detail
+     * gives /detail?open_key=K&id=7 and /detail?from=app gives /detail?from=app&open_key=K&id=7.
+     */
+    private String buildDetailsUrl(ShoppingVO shoppingVO) {
+        String separator;
+        if (!detailsAddress.contains("?")) {
+            separator = "?";
+        } else if (detailsAddress.endsWith("?") || detailsAddress.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return detailsAddress + separator + "open_key=" + OpenKeyUtils.getOpenKey() + "&id=" + shoppingVO.getId();
+    }
 }
